On the sensing unlock screen, a tap made while an earlier command is still on its way to the bike can be lost. Turning the switch on and straight back off leaves the bike enabled while the switch shows off. A quick tab change can store a distance the bike does not have, or mark the feature as on after it was turned off. Turning the feature off and on again also drops the chosen distance back to standard. The bike should end up with the user's last choice, the screen and stored setting should match the bike, and re-enabling should keep the distance.

The screen keeps one value per control, and that value is the confirmed one. `switchState` changes when an enable or disable call succeeds, and `currentTab` changes when setting the distance succeeds. What the user wants is recorded nowhere except in the widgets themselves. A tap is compared with the confirmed value, and if the two are equal, nothing is queued and the tap leaves no trace. That is correct when the bike is idle and wrong when a command is still pending.

Take the switch with `switchState` at 0. The user turns it on, so `BOUND_ON` is queued. Before the result arrives, the user turns it off again. `onBoundSwitchChanged` checks `activity.switchState != 0`, which is false, so no `BOUND_OFF` is queued. Then the enable call succeeds, `switchState` becomes 1 and the distance controls appear, but nothing touches the switch. The bike is enabled and the switch says off. The reverse order, off and then on from an enabled state, fails in the same way.

The distance has a related fault. Say tab 0 is confirmed, the user taps tab 1, and `setBoundDistance` is running with distance 2. If the user taps tab 0 now, `currentTab != position` is false and nothing is queued. On success, `SensingSetCallback` reads the tab that is shown at that moment, so it sets `currentTab` to 0 and uploads "1". The bike was just given distance 2, so both the field and the stored value are wrong.

`showLoading()` probably blocks touches once a call is running, though that has to be checked. It does not close the gap in any case, because it is only called in `openBike`, `closeBike` and `setSensingDistance`. The time between `addFunction` and the event that starts the call is uncovered, and that is exactly when a quick second tap lands.

The cure is to keep the request apart from the confirmation. I add `requestedState` and `requestedTab`, which a tap updates once the connection and pairing checks have passed, even when nothing needs queuing. The widgets show the requested values, and the visibility of the distance controls follows the confirmed `switchState`. Drawing all of that in one function, `renderControls`, also replaces the separate blocks in `initView`, `closeBike` and `openBike` that set the same three views.

After each result, one small function per control settles the two values. If the user still wants what was sent, the request takes the confirmed value, which changes nothing on success and is a revert on failure. If the user wants something else and the bike does not match it, the missing command is queued. In the first example, `settleSwitch(1)` finds `requestedState` 0 and `switchState` 1, so it queues `BOUND_OFF` and the bike ends up off, as the switch already shows.

A simpler idea is to disable the controls from the tap until the result. I decide against it because the screen only hears about a command through the events and the callback. If a queued command never starts, for instance because the connection drops, the controls would stay locked with nothing to release them. With a recorded request, the worst outcome in that case is a switch showing a pending choice, which is what happens today as well.

Another idea is to skip the enable call when event 1016 arrives and the user has already changed their mind. That saves a round trip, but the command queue probably waits for each command to finish, and returning without a call could stall it. Letting the call run and queuing a second command uses the queue exactly as it is used now, at the cost of one extra exchange in a rare case.

For the distance, `setSensingDistance` sends `requestedTab`, and the callback relies on `mode` alone. In the second example, success with `mode` 2 sets `currentTab` to 1 and uploads "2", which is true at that moment. Then `settleTab(1)` sees `requestedTab` 0 and queues `BOUND_DISTANCE`. That call sends distance 1 and, if it succeeds, uploads "1", so bike, screen and stored value agree. This also removes the `!!` on the tab layout, so a result that arrives after the binding is gone no longer fails there.

The stored value carries two facts, because "0" means off while "1" and "2" mean on with a distance. If the user turns the feature off and taps a tab before the controls disappear, a distance result can arrive after the "0" has been uploaded and would mark the feature as on again. The callback therefore uploads a distance only while `switchState` is 1. The chosen tab is still remembered in that case, and it is sent with the next enable.

That ties in with enabling. Today the success branch of `openBike` moves the tab view to 0 before it queues `BOUND_DISTANCE`, so someone who had "灵敏" gets "标准" after switching off and on. Since `requestedTab` survives a disable, I leave it alone and let the queued command send it. If the screen is opened with the stored value "0", no distance is known, both tab fields stay at 0, and enabling sends the standard distance as before. `BOUND_DISTANCE` is queued before `settleSwitch(1)` may add a `BOUND_OFF`, so in the on-then-off case a "0" normally follows the distance upload.

Failures need care when commands overlap. A failed call should only revert the request if it was the call the user is waiting for, which is why both settle functions compare with what was sent. A failed enable with `requestedState` 1 and `switchState` 0 turns the switch off, as it does now. Repeated taps can still queue the same command twice, which already happens today, and the extra call ends in the same state. No sequence repeats on its own, because a failed command the user still wants is given up rather than retried.

If a tab is tapped while the bike is disconnected, the highlight returns to `currentTab`, and `requestedTab` has to return with it. Otherwise a distance command still in the queue could later send a choice that the screen has just rejected. The switch needs no such step, because a tap only writes `requestedState` after the connection and pairing checks. One limit remains: if the user leaves before a result arrives, a follow-up command may find no screen to start it, and whether another screen handles events 1016 to 1018 still has to be checked.

Tests should use a fake controller that holds its callbacks until told to answer. They should pin down on-then-off and off-then-on before the result, a tab change during a running distance call, and a failed call with and without a newer request. They should also cover a distance result after a successful disable, which must upload nothing, and re-enabling with tab 1 confirmed, which must send distance 2. Opening with "0", "1" and "2" must give the same switch, visibility and tab as now. The screens that open this one pass their intent as before, and the "mode" extra keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn a bike's sensing-unlock feature on or off and pick one of two sensing
  * distances over BLE. initView reads the feature's saved setting from the intent and uses it to
- * set the switch, the tab visibility and the selected tab. User taps on the switch or a tab only
- * queue a BLE command through addFunction. Event codes 1016, 1017 and 1018 start the actual
- * enable, disable or set-distance calls, whose callbacks update the shared switchState and
- * currentTab, refresh the UI and upload records. Both back paths post event 3005 and then close
- * the screen.
+ * set the switch, the tab visibility and the selected tab. User taps on the switch or a tab are
+ * kept as the requested state and queue a BLE command through addFunction. Event codes 1016, 1017
+ * and 1018 start the actual enable, disable or set-distance calls, whose callbacks update the
+ * confirmed switchState and currentTab, refresh the UI, upload records and queue a follow-up
+ * command when the user has asked for something else meanwhile. Both back paths post event 3005
+ * and then close the screen.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
@@ -44,10 +45,20 @@
      */
     private var switchState = 0
     /**
+     * On/off state the user asked for last, 1 or 0. It differs from switchState while a command is
+     * on its way, and falls back to switchState when that command fails.
+     */
+    private var requestedState = 0
+    /**
      * Last confirmed tab index. It changes only when setting the distance succeeds, and the tab
-     * view is reset to it whenever a change is rejected or fails.
+     * view falls back to it when the requested tab is rejected or fails.
      */
     private var currentTab = 0
+    /**
+     * Tab index the user asked for last. It is kept while the feature is off, so enabling again
+     * sends the same distance.
+     */
+    private var requestedTab = 0
     private var functionData: BikeFunctionData? = null
 
     /**
@@ -106,12 +117,15 @@
                         ToastUtils.showShort(StringUtils.getString(R.string.bluetooth_not_connected))
                         // Puts the highlight back on the last confirmed tab, because the user's
                         // selection was not applied.
+                        requestedTab = currentTab
                         tabSwitchBinding.tabLayout.currentTab = currentTab
                         return
                     }
-                    // Reselecting the confirmed tab sends nothing. A real change only queues
-                    // BOUND_DISTANCE, and the tab index is turned into a distance later in
-                    // setSensingDistance.
+                    // Choosing the confirmed tab queues nothing, but the choice is kept, so that
+                    // settleTab can follow it when another distance is still being set. A real
+                    // change queues BOUND_DISTANCE, and setSensingDistance turns requestedTab into
+                    // a distance later.
+                    requestedTab = position
                     if (currentTab != position) {
                         BleConnectionManager.bikeController?.addFunction(BleCommand.BOUND_DISTANCE)
                     }
@@ -120,20 +134,14 @@
         })
         // Any value other than "0" counts as on, including a null functionData. For example, "2"
         // checks the switch, sets switchState to 1 and selects tab 1.
-        toggleSwitch.isChecked = functionData?.settingValue != "0"
-        switchState = if (toggleSwitch.isChecked) 1 else 0
-        if (functionData?.settingValue != "0") {
-            tabSwitchBinding.tabLayout.visibility = View.VISIBLE
-            tabSwitchBinding.titleText.visibility = View.VISIBLE
-            tabSwitchBinding.subtitleText.visibility = View.VISIBLE
+        switchState = if (functionData?.settingValue != "0") 1 else 0
+        requestedState = switchState
+        if (switchState == 1) {
             // setting value "1" selects the first tab, any other value the second one
             currentTab = if (functionData?.settingValue != "1") 1 else 0
-            tabSwitchBinding.tabLayout.currentTab = currentTab
-        } else {
-            tabSwitchBinding.tabLayout.visibility = View.INVISIBLE
-            tabSwitchBinding.titleText.visibility = View.INVISIBLE
-            tabSwitchBinding.subtitleText.visibility = View.INVISIBLE
-        }
+        }
+        requestedTab = currentTab
+        renderControls(tabSwitchBinding)
         // The listener is attached after the initial isChecked assignment, so loading the saved
         // state does not run onBoundSwitchChanged.
         toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -163,10 +171,10 @@
 
     private fun setSensingDistance() {
         showLoading()
-        // Reads the tab currently shown, not the confirmed currentTab. Tab 0 gives distance 1 and
-        // tab 1 gives distance 2, and the callback gets the same number so it can label the
-        // upload.
-        val distance = if (getBinding(this)?.tabLayout?.currentTab == 0) 1 else 2
+        // Sends the tab the user asked for last, not the confirmed currentTab. Tab 0 gives
+        // distance 1 and tab 1 gives distance 2, and the callback gets the same number so it knows
+        // what was sent.
+        val distance = if (requestedTab == 0) 1 else 2
         BleConnectionManager.bikeController?.setBoundDistance(distance, SensingSetCallback(distance, this))
     }
 
@@ -184,17 +192,13 @@
                         // On success the feature counts as off. The distance controls are hidden
                         // and the stored value "0" is uploaded.
                         setSwitchState(this@BikeBoundActivity, 0)
-                        getBinding(this@BikeBoundActivity)?.tabLayout?.visibility = View.INVISIBLE
-                        getBinding(this@BikeBoundActivity)?.titleText?.visibility = View.INVISIBLE
-                        getBinding(this@BikeBoundActivity)?.subtitleText?.visibility = View.INVISIBLE
                         BikeDataUploader
                             .uploadFunctionUpdate(getFunctionData(this@BikeBoundActivity)?.name!!, "0")
+                        settleSwitch(0)
                     }
 
                     else -> {
-                        // On failure the switch goes back to on. Because this change is not a
-                        // press, onBoundSwitchChanged queues no command.
-                        getBinding(this@BikeBoundActivity)?.toggleSwitch?.isChecked = true
+                        settleSwitch(0)
                     }
                 }
             }
@@ -211,20 +215,14 @@
                 when (status) {
                     BleStatus.SUCCESS -> {
                         setSwitchState(this@BikeBoundActivity, 1)
-                        getBinding(this@BikeBoundActivity)?.tabLayout?.visibility = View.VISIBLE
-                        getBinding(this@BikeBoundActivity)?.titleText?.visibility = View.VISIBLE
-                        getBinding(this@BikeBoundActivity)?.subtitleText?.visibility = View.VISIBLE
-                        // After enabling, the view resets to the standard tab and BOUND_DISTANCE
-                        // is queued at once. The currentTab field is only updated if that later
-                        // distance call succeeds.
-                        getBinding(this@BikeBoundActivity)?.tabLayout?.currentTab = 0
+                        // After enabling, the distance of requestedTab is sent again. It is queued
+                        // before settleSwitch, which may queue BOUND_OFF.
                         BleConnectionManager.bikeController?.addFunction(BleCommand.BOUND_DISTANCE)
+                        settleSwitch(1)
                     }
 
                     else -> {
-                        // On failure the switch is unchecked again without queuing a command, for
-                        // the same isPressed reason as in closeBike.
-                        getBinding(this@BikeBoundActivity)?.toggleSwitch?.isChecked = false
+                        settleSwitch(1)
                     }
                 }
             }
@@ -232,8 +230,55 @@
     }
 
     /**
-     * mode is the distance sent, 1 or 2. For example, with tab 1 shown, success sets currentTab to
-     * 1 and uploads "2", while failure moves the tab view back to the previous currentTab.
+     * Runs after each enable or disable result with the state that was sent, 1 or 0. If the user
+     * still wants that state, the request takes the confirmed value, which reverts the switch after
+     * a failure. If the user has flipped the switch since, the missing command is queued.
+     */
+    private fun settleSwitch(sentState: Int) {
+        if (requestedState == sentState) {
+            requestedState = switchState
+        } else if (requestedState != switchState) {
+            queueSwitchCommand(requestedState)
+        }
+        getBinding(this)?.let { renderControls(it) }
+    }
+
+    /**
+     * Does the same as settleSwitch for the tabs, after each set-distance result.
+     */
+    private fun settleTab(sentTab: Int) {
+        if (requestedTab == sentTab) {
+            requestedTab = currentTab
+        } else if (requestedTab != currentTab) {
+            BleConnectionManager.bikeController?.addFunction(BleCommand.BOUND_DISTANCE)
+        }
+        getBinding(this)?.let { renderControls(it) }
+    }
+
+    private fun queueSwitchCommand(state: Int) {
+        BleConnectionManager.bikeController?.addFunction(
+            if (state == 1) BleCommand.BOUND_ON else BleCommand.BOUND_OFF
+        )
+    }
+
+    /**
+     * The switch and the tabs show the user's last request. The distance controls are visible only
+     * while the bike has confirmed the feature as on. Setting the switch here is not a press, so
+     * onBoundSwitchChanged queues no command.
+     */
+    private fun renderControls(tabSwitchBinding: TabSwitchBinding) {
+        val visibility = if (switchState == 1) View.VISIBLE else View.INVISIBLE
+        tabSwitchBinding.toggleSwitch.isChecked = requestedState == 1
+        tabSwitchBinding.tabLayout.currentTab = requestedTab
+        tabSwitchBinding.tabLayout.visibility = visibility
+        tabSwitchBinding.titleText.visibility = visibility
+        tabSwitchBinding.subtitleText.visibility = visibility
+    }
+
+    /**
+     * mode is the distance sent, 1 or 2. For example, with mode 2, success sets currentTab to 1 and
+     * uploads "2", while failure moves the tab view back to the previous currentTab, unless the
+     * user has picked another tab since.
      */
     private class SensingSetCallback(
         private val mode: Int,
@@ -245,17 +290,21 @@
             activity.dismissLoadingDelayed()
             when (status) {
                 BleStatus.SUCCESS -> {
-                    // The `!!` throws if the binding or its tab layout is gone when the result
-                    // arrives.
-                    setCurrentTab(activity, getBinding(activity)?.tabLayout?.currentTab!!)
-                    BikeDataUploader.uploadFunctionUpdate(
-                        getFunctionData(activity)?.name!!,
-                        if (getCurrentTab(activity) == 0) "1" else "2"
-                    )
+                    // The bike now has the distance that was sent, whatever tab is shown.
+                    setCurrentTab(activity, mode - 1)
+                    // "1" and "2" also mark the feature as on, so nothing is uploaded if it was
+                    // turned off meanwhile.
+                    if (activity.switchState == 1) {
+                        BikeDataUploader.uploadFunctionUpdate(
+                            getFunctionData(activity)?.name!!,
+                            if (getCurrentTab(activity) == 0) "1" else "2"
+                        )
+                    }
+                    activity.settleTab(mode - 1)
                 }
 
                 else -> {
-                    getBinding(activity)?.tabLayout?.currentTab = getCurrentTab(activity)
+                    activity.settleTab(mode - 1)
                 }
             }
         }
@@ -306,8 +355,9 @@
         /**
          * Only presses count, which filters out programmatic reverts. The checks run in order: not
          * connected reverts the switch and shows a toast; not paired opens the guide and closes
-         * this screen. Otherwise BOUND_ON or BOUND_OFF is queued only when it differs from
-         * switchState, which itself waits for the 1016 or 1017 result.
+         * this screen. Otherwise the choice is kept in requestedState, and BOUND_ON or BOUND_OFF is
+         * queued only when it differs from switchState, which itself waits for the 1016 or 1017
+         * result. settleSwitch then follows a choice that was made during that wait.
          */
         private fun onBoundSwitchChanged(
             binding: TabSwitchBinding,
@@ -337,12 +387,9 @@
                     activity.finish()
                     return
                 }
-                if (isChecked) {
-                    if (activity.switchState != 1) {
-                        BleConnectionManager.bikeController?.addFunction(BleCommand.BOUND_ON)
-                    }
-                } else if (activity.switchState != 0) {
-                    BleConnectionManager.bikeController?.addFunction(BleCommand.BOUND_OFF)
+                activity.requestedState = if (isChecked) 1 else 0
+                if (activity.switchState != activity.requestedState) {
+                    activity.queueSwitchCommand(activity.requestedState)
                 }
             }
         }
